The screen tests cover paging and tab switching only separately. moreLoadsNextPageUntilAShortOne pages the hot list to its end. sortTabsShowTheirRanking switches tabs but passes whether one page has loaded or several. Nothing checks that a tab switch after More starts the new ranking from its first page, with More offered again, or that paging the new ranking gives the same games in a different order.

Nothing checks that a progress broadcast for a game that is not listed leaves every row alone either. Both gaps would let real regressions through, so both need cases.

The paging test clicks the footer and waits until names() reports fifteen games. It then checks games nine to fourteen and that the footer reads list_no_more. The comment above the wait explains the arithmetic: the second request asks for page (10+9)/10 = 1 and gets five games, fewer than a page, and then loading ends. So the hot ranking of this category holds fifteen games, and the footer stops offering More once the short page arrives.

The tab test in the same class uses waitForNames. That helper compares the leading names once loading has ended and says outright that it passes whether one page or more has loaded. This is right for that test, but it means nothing pins down what a tab switch does to paging state. Suppose the manager kept the hot list's length, or kept the no-more state, after a switch. Then the size tab might open past its first page, or its footer might still say list_no_more, and no current case would notice. For a paged list this is the most likely thing to break.

I want one case that runs the whole cycle. It loads the hot list to its end, switches to the size tab and checks exactly ten names with list_more in the footer. It then pages the size ranking to its end as well, and switches back to hot to check that it again starts at ten with More offered.

To make "same games, new order" concrete, I record the hot list as a set once all fifteen games are shown. After paging the size tab I compare that set with the size list as a set. The size check also confirms fifteen entries, so equal sets rule out both duplicates and missing games. That is something a wrong page index would cause, for example asking for page 1 twice or skipping it. For this I need HashSet and Set from java.util.

Clicking the footer and waiting for a count now happens three times, so I pull it into a small helper. The helper clicks More and waits until the list holds the given number of games and the footer no longer reads list_loading. The existing paging test switches to this helper. That makes it slightly stricter, because it also waits for loading to end before reading the footer, and it keeps the comment about page 1 and the five extra games. No check gets looser.

For the size ranking I only know its first four names: "武侠江湖", "魔法城堡", "极速赛车", "足球经理", the ones sortTabsShowTheirRanking waits for. So the new case checks just those four as the head of the list after paging. It does not guess the order of the second page. Expected rows come from games.tsv, and this category's size ranking probably holds the same fifteen games as its hot ranking, just sorted differently. The set comparison depends on that, and it is the assumption I most want confirmed when the case runs.

Some worked values. Under the present lines, after hot has paged to fifteen, a size switch that leaked state could show fifteen names with list_no_more. It could also show ten names with list_no_more, if only the footer state leaked. Either way waitForNames("武侠江湖", ...) would pass, because apart from the loading text it only looks at the leading names. Under the new lines the case asserts ten names and list_more right after the switch. A second More click must reach fifteen with list_no_more, and the set of names must equal the hot set. Switching back to hot must show "斗地主", "水果消消乐", "海底捕鱼" at the top, ten names, and list_more.

The second gap is in the download progress test. It sends a loading broadcast for 1003 with 40 and a GPS broadcast with 90, then a file-progress broadcast for 1011 with 70. It shows that the row for 1011 changes and that the GPS action does not touch 1003. It never sends progress for a game that has no row. If the adapter matched ids loosely, or fell back to some row when no id matches, a stray broadcast would write into an unrelated game's bar, and no case would catch it.

The new case records the progress of every laid-out row first. It sends a loading broadcast and a file-progress broadcast for "9999", an id the listed games probably do not use. Last it sends a loading broadcast for 1003 with 40, to mark when the stray ones have been handled. The ordering argument is the one the existing test already relies on: once the last broadcast's value shows, the earlier ones have been handled.

After that, every row except row 1 must show what it showed before. Row 1 is the 1003 row, as the existing test shows. I copy its old value into the fresh list so that a single equality covers the remaining rows. Row 1 probably starts below 40, so the wait really does wait for a change.

To read every row I add a helper next to progress(int). It walks getChildAt over getChildCount and skips children that have no pb_progress view, because the footer probably sits among the laid-out children and has no bar. I also assert that at least two bars were read before the broadcasts, since row 1 must exist and an empty list would make the comparison meaningless. I considered comparing against zeros instead of the recorded values. But nothing in these lines says the bars start at zero, so comparing before with after is the safer check.

What these cases should pin down, in short. After a tab switch the list holds one full page, the footer offers More, and paging continues from there to the same games. A progress broadcast for an unlisted id changes no bar, whichever of the two progress actions carries it. Nothing in the activity changes. The only shift in existing behaviour is that the paging test now also waits for the loading text to clear, which it already assumed.

@@ -47,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,13 @@
 		waitUntil(() -> footer.getText().toString().equals(activity.getString(text)));
 	}
 
+	/** Clicks More and waits until the list holds this many games and the load has ended. */
+	private void loadMore(int count) {
+		footer.performClick();
+		waitUntil(() -> names().size() == count
+				&& !footer.getText().toString().equals(activity.getString(R.string.list_loading)));
+	}
+
 	@Test
 	public void opensWithFirstHotPage() {
 		assertEquals(R.id.rBt_hot, tabs.getCheckedRadioButtonId());
@@ -131,12 +140,33 @@
 	// The next page goes under the first; a short page ends loading
 	@Test
 	public void moreLoadsNextPageUntilAShortOne() {
-		footer.performClick();
 		// The second request asks for page (10+9)/10 = 1. The test expects 5 more games, fewer
 		// than a page, after which loading ends.
-		waitUntil(() -> names().size() == 15);
+		loadMore(15);
 		assertEquals(Arrays.asList("极速赛车", "魔法城堡", "武侠江湖", "足球经理", "森林探险", "围棋大师"), names().subList(9, 15));
 		assertEquals(activity.getString(R.string.list_no_more), footer.getText().toString());
+	}
+
+	// A tab switch after More starts the new ranking from its first page, and More pages it again
+	@Test
+	public void tabSwitchAfterMoreStartsFromFirstPage() {
+		loadMore(15);
+		Set<String> hot = new HashSet<>(names());
+		tabs.check(R.id.rBt_size);
+		waitForNames("武侠江湖", "魔法城堡", "极速赛车", "足球经理");
+		// Only the first page of ten shows, and More is offered again rather than the no-more
+		// text that the hot list ended on.
+		assertEquals(10, names().size());
+		assertEquals(activity.getString(R.string.list_more), footer.getText().toString());
+		loadMore(15);
+		assertEquals(Arrays.asList("武侠江湖", "魔法城堡", "极速赛车", "足球经理"), names().subList(0, 4));
+		assertEquals(activity.getString(R.string.list_no_more), footer.getText().toString());
+		// Fifteen names that equal the hot set hold no game twice and miss none.
+		assertEquals(hot, new HashSet<>(names()));
+		tabs.check(R.id.rBt_hot);
+		waitForNames("斗地主", "水果消消乐", "海底捕鱼");
+		assertEquals(10, names().size());
+		assertEquals(activity.getString(R.string.list_more), footer.getText().toString());
 	}
 
 	// Another category, an empty one, on the same list
@@ -193,6 +223,19 @@
 		return ((ProgressBar) list.getChildAt(row).findViewById(R.id.pb_progress)).getProgress();
 	}
 
+	/** The progress of each laid-out row that has a bar, from the top. */
+	private List<Integer> progresses() {
+		List<Integer> values = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			// The footer has no progress bar, so it is left out.
+			ProgressBar bar = list.getChildAt(row).findViewById(R.id.pb_progress);
+			if (bar != null) {
+				values.add(bar.getProgress());
+			}
+		}
+		return values;
+	}
+
 	private static Intent progress(String action, String gameID, int progress) {
 		return new Intent(action).putExtra(Data.KEY_GAME_ID, gameID).putExtra(Data.KEY_GAME_LOAD_PROGREE, progress);
 	}
@@ -214,6 +257,22 @@
 		// 40, so the GPS intent carrying 90 did not change game 1003.
 		waitUntil(() -> progress(0) == 70);
 		assertEquals(40, progress(1));
+	}
+
+	// Progress for a game that no row shows changes no row
+	@Test
+	public void progressForAnUnlistedGameChangesNoRow() {
+		List<Integer> before = progresses();
+		assertTrue(before.size() >= 2);
+		activity.sendBroadcast(progress(Data.ACTION_DOWN_LOADING, "9999", 55));
+		activity.sendBroadcast(progress(Data.ACTION_DOWNLOAD_FILE_PROGRESS, "9999", 65));
+		activity.sendBroadcast(progress(Data.ACTION_DOWN_LOADING, "1003", 40));
+		// Once row 1 shows the last broadcast's 40, the two for game 9999 have been handled.
+		waitUntil(() -> progress(1) == 40);
+		List<Integer> after = progresses();
+		// Row 1 is game 1003's and was meant to change; every other row must read as before.
+		after.set(1, before.get(1));
+		assertEquals(before, after);
 	}
 
 	@Test
